The shape editor forgets its selection whenever it is rebuilt. After a rotation or process restore, no shape is marked in the list, the crop view loses its mask, and the host reads a null selected id, so it saves no mask. If the host picks a shape before the fragment's view exists, the call crashes. The chosen shape is also not scrolled into view when the list is long. The selection should survive recreation, early selections should take effect once the list is ready, and the marked shape should be brought into view.

Today the fragment keeps the chosen shape only in the `selectedResId` field and in whatever the adapter and crop view hold. `onShapeSelected` notifies the listener, calls `shapeAdapter.setSelected(itemData)`, stores `itemData.getResId()`, and hands the path to `cropView.setMaskPath`. Nothing writes that id into the instance state. When the activity is recreated, the new fragment starts with `selectedResId` null. The new adapter marks nothing, and the new crop view never receives a mask path.

That matters because the host reads the selection back. The activity puts `shapeFragment.getSelectedResId()` into its result intent as the mask extra. A user who picks a shape and then rotates the device gets a null extra, even though they chose a shape and no message on screen told them the choice was lost.

The second weakness is written into the comment on `onShapeSelected`: it requires `initView` to have run. The activity calls `shapeFragment.onShapeSelected(shapeData)` directly. If that happens before the content view is built, the listener is notified first and then `shapeAdapter.setSelected` throws a NullPointerException. The host is left believing a shape was applied when none was.

There is also a small loose end. `setSelected` returns an `index` that the method stores and never uses. With a horizontal list of shapes, a selection made from outside the fragment, or restored after recreation, can fall off screen. That index is the natural way to scroll the marked item into view.

I want a single path that applies a selection to the views, and two ways of reaching it. `onShapeSelected` stays the public entry point and keeps notifying the host first, as it does now. The work of marking the adapter, recording the id, setting the mask path and scrolling moves into a private `applySelection`. When the adapter does not exist yet, `onShapeSelected` notifies the listener, records the id and keeps the item as a pending shape, then returns. Once `initView` has filled the adapter, it calls a `restoreSelection` step. If a shape is pending, that step applies it as is. Otherwise it looks up the recorded id in the shape list and applies the match.

For persistence I save `selectedResId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the content view is created, so the id is in place by the time `initView` runs `restoreSelection`. Saving only the id, not the whole `MaskShapeData`, keeps the bundle small. The id is a plain string already, and `ResourceData` is probably not parcelable. The shape list from `PubResManager.getMaskShapeList` is what the adapter displays, so looking the id up there gives back the exact object the adapter knows how to mark.

One alternative is to keep the whole `MaskShapeData` and skip the lookup. That fails on process death. Another is to call `onShapeSelected` from `initView` for the restored shape. That would fire `onResourceSelected` a second time for a choice the host already heard about, or for one the recreated host reconstructs on its own. So restoration deliberately does not notify the listener. A pending early selection was already reported when `onShapeSelected` ran, so it is not reported again either.

Take a user who picks a shape whose id is "heart" and then rotates. Under the present lines, the recreated fragment has `selectedResId` null, `getSelectedResId()` returns null, no item is marked, and the crop view keeps whatever mask it starts with. Under the new lines, "heart" is written to the bundle and read back in `onCreate`. `restoreSelection` then finds the item with that id, marks it, passes its path to the crop view and scrolls to its position, and `getSelectedResId()` returns "heart" again.

Now take the host calling `onShapeSelected(shapeData)` before the view exists. Today the listener fires and the next line throws. With the change, the listener fires, `selectedResId` becomes the shape's id, and the item waits as the pending shape. When `initView` runs, that exact object is applied, even if it is not one of the entries in the resource list.

Several edge cases need care. If the saved id no longer matches any shape, for example because the resource list changed between launches, the lookup finds nothing and I clear `selectedResId`. Otherwise the host would send a mask id the editor is not showing. If nothing was ever chosen, the id is null, `restoreSelection` returns at once, and behaviour is what it is today. The scroll is guarded by `index >= 0`, because `setSelected` probably returns a negative value when the item is not in the adapter. When the view is torn down and rebuilt while the fragment instance survives, for instance on a back stack, the field is still set, so `initView` restores the selection from it without going through the bundle.

The order inside `initView` also matters. The shape list is fetched once into a local, passed to `setData`, and then used for the lookup, so the adapter and the lookup see the same objects. I also keep the `RecyclerView` in a field so that `applySelection` can scroll it. The existing local name `shapes` stays, so the sizing and decoration code below it reads as before. The restore call comes right after `setData` and before the item decoration is added. That is harmless, because `scrollToPosition` is only a request acted on at the next layout.

Whether `setMaskPath` works before `applyCrop` has supplied a bitmap still has to be checked. The host probably feeds the bitmap again after recreation, and the crop view most likely keeps the path until it draws. The public surface does not change: `onShapeSelected`, `applyCrop`, `getCropView` and `getSelectedResId` keep their signatures. The comment on `onShapeSelected` has to change, because it will no longer require `initView` to have run. It should say instead that early selections are deferred.

A test should pin down three things. Selecting a shape, saving state and recreating the fragment gives back the same `getSelectedResId()` and marks the same adapter item. Calling `onShapeSelected` before the view exists notifies the listener exactly once, does not throw, and applies the shape once the view is built. A saved id that matches no shape ends as a null `getSelectedResId()`.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,15 +30,26 @@
 import com.obdedex.com.editor.resource.model.MaskShapeData;
 import com.obdedex.com.editor.resource.model.ResourceData;
 
+import java.util.List;
+
 public class ShapeImageFragment extends BitmapProviderFragment {
 
     public interface ShapeResourceListener {
         void onResourceSelected(ResourceData resData);
     }
 
+	private static final String STATE_SELECTED_RES_ID = "shape_selected_res_id";
+
 	private CropView cropView;
+	private RecyclerView shapeList;
 	private MaskShapeAdapter shapeAdapter;
 	private String selectedResId;
+
+	/**
+	 * A shape chosen through onShapeSelected before the list existed; it is applied, without a
+	 * second notification, once initView has filled the adapter.
+	 */
+	private MaskShapeData pendingShape;
 
     /**
      * Holds the host context when it implements the listener and is null otherwise; it is cleared
@@ -60,6 +72,21 @@
         super.onDetach();
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedResId = savedInstanceState.getString(STATE_SELECTED_RES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RES_ID, selectedResId);
+    }
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			@Nullable ViewGroup container) {
@@ -70,6 +97,7 @@
 	protected void initView() {
 		cropView = (CropView) findView(R.id.imageCropView);
 		RecyclerView shapes = (RecyclerView) findView(R.id.shape_list);
+		shapeList = shapes;
 
 		// The item size is the list's layout height minus its vertical padding and margins, so
 		// square items fill one row; for example, a height of 100px with 10px padding and 5px
@@ -92,7 +120,9 @@
 		LinearLayoutManager llm = new MyLinearLayoutManager(null, LinearLayout.HORIZONTAL,false);
 		shapes.setLayoutManager(llm);
 
-		shapeAdapter.setData(PubResManager.getMaskShapeList(getContext()));
+		List<MaskShapeData> shapeData = PubResManager.getMaskShapeList(getContext());
+		shapeAdapter.setData(shapeData);
+		restoreSelection(shapeData);
 		final int offset = DensityUtil.dp2px(getContext(), 15.0F);
 		// Adds a 15dp gap on the right of every item.
 		shapes.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -118,16 +148,56 @@
 	}
 
 	/**
-	 * Requires initView to have run, since it uses the adapter and the crop view; the host is
-	 * notified before the selection is applied.
+	 * The host is notified before the selection is applied. When called before initView has run,
+	 * the shape's id is recorded at once and the shape is marked and given to the crop view once
+	 * the list is built.
 	 */
 	public void onShapeSelected(MaskShapeData itemData) {
         if (listener != null) {
             listener.onResourceSelected(itemData);
         }
+		if (shapeAdapter == null) {
+			pendingShape = itemData;
+			this.selectedResId = itemData.getResId();
+			return;
+		}
+		applySelection(itemData);
+	}
+
+	/**
+	 * Marks the item in the adapter, records its id, gives its path to the crop view and scrolls
+	 * the list so the marked item is visible.
+	 */
+	private void applySelection(MaskShapeData itemData) {
 		int index = shapeAdapter.setSelected(itemData);
 		this.selectedResId = itemData.getResId();
 		cropView.setMaskPath(itemData.getPath());
+		if (index >= 0) {
+			shapeList.scrollToPosition(index);
+		}
+	}
+
+	/**
+	 * Re-applies a pending shape, or else the recorded id from saved state, once the adapter has
+	 * its data. The host is not notified again. An id that matches no shape is cleared.
+	 */
+	private void restoreSelection(List<MaskShapeData> shapeData) {
+		if (pendingShape != null) {
+			MaskShapeData itemData = pendingShape;
+			pendingShape = null;
+			applySelection(itemData);
+			return;
+		}
+		if (selectedResId == null || shapeData == null) {
+			return;
+		}
+		for (MaskShapeData itemData : shapeData) {
+			if (selectedResId.equals(itemData.getResId())) {
+				applySelection(itemData);
+				return;
+			}
+		}
+		selectedResId = null;
 	}
 
 	public CropView getCropView() {
